When sending an image with a caption fails, the view model only announces the failure and forgets what it was sending. To try again, the screen has to hold on to the topic, parent message, file and caption itself, and know whether it was a message or a reply. We want the view model to offer a repeat of the most recent failed send. The screen should be able to tell, even after being recreated, whether a retry is available, trigger it, or dismiss it. Starting another send withdraws the offer. An "already same value" failure should not offer one. Existing send calls and events stay as they are.

Today both flows end a failure the same way: the loading flag is cleared, the error is logged and possibly handled, and a one-shot event goes out, either SendAction.MessageSend(null, false) or SendAction.ReplySend(null, false). That event says that sending ended badly and which kind of send it was, but nothing else. The topic id, the parent message id, the file and the caption exist only as parameters of the call that has just finished, so once the failure is posted the view model has no record of them.

That leaves the whole burden of a retry on the screen. It has to keep the inputs, remember which of the two functions it called, and keep all of that alive if it is recreated between the failure and the tap on a retry button. The view model is the better owner. It already receives every input, it already knows the outcome, and MediaPreviewFragment gets it through viewModels(), so it survives a configuration change that destroys the view.

The first decision is what to keep. I could store a lambda that calls createMessage or createReply again, and that would be shorter. I prefer a small private sealed class with a Message and a Reply variant, because the retained state is then plain data: a reader can see that it is two or three ids and strings plus a File, and not wonder what a closure has captured. The retry function turns that data back into an ordinary call to the matching public function.

Going back through createMessage and createReply matters. A repeated send then builds a fresh use case from the factory, raises the loading flag and posts the same events as a first attempt. Holding on to the old use case and executing it again is the tempting shortcut, but I have no grounds to assume a use case instance may be executed twice, and a fresh one avoids the question.

The second decision is how the screen learns that a retry is available. Putting the information into the failure event would mean changing SendAction, which belongs to another file, and it would also be the wrong shape. The event is one-shot, so a recreated view does not get it again, while a retry button has to reappear after rotation. A separate boolean LiveData holding plain state fits better. It starts as false, and the existing event stream keeps its exact contents.

Not every failure deserves the offer. The existing branch for ToggleActionError.AlreadySameValueError deliberately does no error handling, since that error says the value is already what was asked for. Repeating the same request would presumably just give the same answer, so that case returns early and leaves the retry state alone. Every other error, including one of a type the when does not recognise, is remembered. The helper takes the error as Any, for the same reason the when already does: it tests against a hierarchy that the static type may not share.

Take createMessage(7, photo, "hello") failing with a CommonError. Under the present lines the observer receives MessageSend(null, false) and that is all; the 7, the file and "hello" are gone. Under the new lines the view model first keeps a Message holding those three values and posts true to the retry state, then posts the same MessageSend(null, false). Calling retryFailedSend() after that is equivalent to calling createMessage(7, photo, "hello") again.

For a reply, createReply(7, 42, photo, "hello") failing in the same way keeps 42 as well, so the retry goes out as a reply to message 42 and its outcome arrives as ReplySend, never as MessageSend. If the error is AlreadySameValueError instead, ReplySend(null, false) is still posted, the retry state stays false, and retryFailedSend() does nothing.

The order in the failure path is deliberate. I record the send before posting the failure event, and both values travel through postValue, so an observer that reacts to the event by reading the retry state should find it already true. In the other direction, a quick retry that fails at once may have its false and its following true merged into a single delivery of true. That is harmless, because only the latest state matters there.

A new send has to withdraw the old offer, otherwise a screen could show a retry for something the user has already replaced with a different caption. I do that after the factory has returned the use case and before the coroutine is launched. If the factory throws, the exception reaches the caller as it does now and the earlier offer is still intact. Because the withdrawal is synchronous, a second tap on retry finds nothing to repeat, so one failure cannot turn into two sends through that button.

The user may also decide not to retry. Without a way to say so, a dismissed offer would come back on the next recreation, since the state is meant to be sticky. The function that clears it is therefore public, and both send functions use it too. There is only one place that clears the retained send and the boolean together, and one that sets them together, so the two cannot drift apart.

Overlapping sends need a rule, since nothing here stops a second call while the first is running. If the first fails while the second is under way, its inputs become the offer, and a success of the second leaves that offer alone, which is right because the first still has not gone out. If both fail, the later failure wins. A queue would cover that too, but a preview screen deals with one image at a time, so I think the most recent one is enough.

There are limits I accept. The field is a plain var, which is safe as long as views call in from the main thread, as they probably do, because failures are handled on the main dispatcher. The retained state does not survive process death. The file is kept by reference, so if it is a temporary one that gets cleaned up, the retry should fail like any other send; who deletes it still has to be checked. And a send reported as failed may have reached the server anyway, which is why the repeat is always the user's choice and never automatic.

Tests should pin down that a failed message and a failed reply are each repeated with identical arguments and through the right factory method, that the retry state goes from false to true on failure and back to false when any send starts, and that discarding makes a later retry a no-op. They should also cover AlreadySameValueError producing the failure event without an offer, two retry calls in a row starting only one send, and a throwing factory leaving the offer in place. The comments that describe the failure handling need matching wording, because an unrecognised error is no longer only logged.

@@ -4,7 +4,9 @@
  * case on the calling thread and runs it in the base class's use case coroutine context. It then
  * switches to the main dispatcher, clears the loading flag and posts a SendAction that carries
  * either the result with true or null with false. Failures are logged. A CommonError, or one
- * wrapped in ToggleActionError.Common, is also passed to handleCommonError.
+ * wrapped in ToggleActionError.Common, is also passed to handleCommonError. The inputs of the most
+ * recent failed send are kept until another send starts or the view discards them, so that
+ * retryFailedSend can repeat it; canRetrySendLiveData tells the view whether there is one.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -45,6 +47,19 @@
     val sendActionLiveData : LiveData<OneShotLiveDataEvent<SendAction>> get() = liveData
 
     /**
+     * The most recent send that failed and may be repeated, or null when there is none. Meant for
+     * the main thread only: views call in from there and failures are handled there.
+     */
+    private var failedSend: FailedSend? = null
+
+    /**
+     * Plain state, unlike the one-shot send events, so a recreated view still learns that a retry
+     * is on offer. Views observe the read-only canRetrySendLiveData view of it.
+     */
+    private val canRetryLiveData = MutableLiveData<Boolean>(false)
+    val canRetrySendLiveData : LiveData<Boolean> get() = canRetryLiveData
+
+    /**
      * Uses postValue, so it can be called from the background coroutine before the use case runs.
      */
     private fun startLoading() = loadingInProgressLiveData.postValue(true)
@@ -56,12 +71,36 @@
     private fun setLoading(succeeded: Boolean) = loadingInProgressLiveData.postValue(false)
 
     /**
+     * Withdraws the retry offer, for example when the user dismisses it. Every new send does the
+     * same, because it takes the place of the failed one.
+     */
+    fun discardFailedSend() {
+        failedSend = null
+        canRetryLiveData.postValue(false)
+    }
+
+    /**
+     * Keeps the inputs of a failed send and offers a retry. An AlreadySameValueError is left out,
+     * since repeating the same request would not change its outcome. The error is typed as Any for
+     * the same reason as in the failure handling of the send functions.
+     */
+    private fun rememberFailedSend(error: Any, send: FailedSend) {
+        if (error is ToggleActionError.AlreadySameValueError) return
+
+        failedSend = send
+        canRetryLiveData.postValue(true)
+    }
+
+    /**
      * The use case is created before launch, so a factory failure surfaces on the caller's thread,
-     * not inside the coroutine.
+     * not inside the coroutine. Starting a message withdraws any earlier retry offer; if it fails,
+     * its own inputs are kept for retryFailedSend.
      */
     fun createMessage(topicId: Long, file: File, text: String) {
         val outgoingMessage = OutgoingMessage.ImageWithTextMessage(topicId, file, text)
         val useCase = useCaseFactory.getCreateMessageUseCase(outgoingMessage)
+        // Only once the use case exists, so a factory failure leaves the retry offer in place.
+        discardFailedSend()
 
         viewModelScope.launch(defaultUseCaseExecutionCoroutineContext) {
             startLoading()
@@ -83,7 +122,7 @@
                     setLoading(false)
 
                     // Typed as Any so one when can test two unrelated error hierarchies; an error
-                    // of any other type is only logged.
+                    // of any other type is only logged before the retry is offered.
                     when(val error: Any = it) {
                         is CommonError -> handleCommonError(error)
                         is ToggleActionError -> {
@@ -91,13 +130,17 @@
                                 is ToggleActionError.Common -> handleCommonError(error.commonError)
                                 is ToggleActionError.AlreadySameValueError -> {
                                     // The value is discarded, so this case gets no error handling,
-                                    // but the failure event below is still posted.
+                                    // and no retry is offered for it, but the failure event below
+                                    // is still posted.
                                     true
                                 }
                             }
                         }
                     }
 
+                    // Before the event, so an observer reacting to it finds the retry on offer.
+                    rememberFailedSend(it, FailedSend.Message(topicId, file, text))
+
                     // Posted for every failure regardless of error kind, so the observer always
                     // learns that sending ended.
                     liveData.postValue(OneShotLiveDataEvent(SendAction.MessageSend(null, false)))
@@ -108,11 +151,13 @@
 
     /**
      * Follows the same steps as createMessage, but sends parentMessageId along and posts ReplySend
-     * events instead.
+     * events instead. A failed reply is kept together with its parentMessageId, so a retry goes to
+     * the same parent message.
      */
     fun createReply(topicId: Long, parentMessageId: Long, file: File, text: String) {
         val outgoingReply = OutgoingReply.ImageWithTextReply(topicId, parentMessageId, file, text)
         val useCase = useCaseFactory.getCreateReplyUseCase(outgoingReply)
+        discardFailedSend()
 
         viewModelScope.launch(defaultUseCaseExecutionCoroutineContext) {
             startLoading()
@@ -143,10 +188,49 @@
                         }
                     }
 
+                    rememberFailedSend(it, FailedSend.Reply(topicId, parentMessageId, file, text))
+
                     // Posted for every failure, mirroring the MessageSend failure event.
                     liveData.postValue(OneShotLiveDataEvent(SendAction.ReplySend(null, false)))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the most recent failed send with the same inputs and reports through the same events
+     * as the first attempt. Does nothing when no retry is on offer; as the offer is withdrawn as
+     * soon as the new send starts, a second tap cannot send twice.
+     */
+    fun retryFailedSend() {
+        when(val send = failedSend) {
+            is FailedSend.Message -> createMessage(send.topicId, send.file, send.text)
+            is FailedSend.Reply -> createReply(
+                send.topicId,
+                send.parentMessageId,
+                send.file,
+                send.text
+            )
+            null -> return
+        }
+    }
+
+    /**
+     * The inputs of a failed send, one variant for each of the public send functions.
+     */
+    private sealed class FailedSend {
+
+        class Message(
+            val topicId: Long,
+            val file: File,
+            val text: String
+        ) : FailedSend()
+
+        class Reply(
+            val topicId: Long,
+            val parentMessageId: Long,
+            val file: File,
+            val text: String
+        ) : FailedSend()
+    }
 }
